The crowdfunding order detail screen has no real handling for a load that is still running or has failed. A network failure dismisses the spinner and leaves a blank screen with no message and no way to try again. Tapping the product, courier or call-store views before the detail arrives acts on placeholder values. It opens the product page for id 0, says the buyer has not paid even for a shipped order, or says the store phone is missing. Failed loads should tell the user and offer a retry. Taps before the detail has loaded should wait for real data, not act on guesses.

Right now initView reads the session, takes orderNo from the extras, shows the loading dialog and calls getData once. getData posts the form and handles two outcomes. onSuccess either fills the views and the fields id, status, postId, postName and storePhone, or shows a toast for some failure statuses. onFailure only logs and dismisses the dialog. After a failure nothing tells the user what happened, and the text views keep whatever the layout gives them. Nothing can start the request again short of leaving the screen and coming back.

The second half of the problem is in onClick. The field comments already admit it: status stays 0 until a successful response, so the courier branch treats an order that has not loaded like an unpaid one, and id stays 0, so the product branch opens the product page with id 0. Take an order that has actually shipped, status 3 on the server. If the user taps the courier view before the response arrives, or after it failed, the branch for status 0 runs and shows "买家未付款". That is simply false. In the same situation the call-store branch finds storePhone null and shows "未能获得商家电话", which blames the merchant for what is really a loading problem.

The root cause is that the activity has no notion of whether its fields hold server data. Every click handler reads the fields as though they do. So I want two pieces of state: loaded, which turns true only when a success response has filled the fields, and loading, which is true while a request is in flight. With them the click handlers can refuse to act on placeholders, and a retry can be started without stacking requests or loading dialogs.

One alternative is to disable the three views until the detail arrives. That keeps them silent: a user tapping a dead button gets no feedback and still has no way to retry. Another is to hide them until the detail loads, but that would mean touching visibility of views whose layout defaults I would rather leave alone. What I prefer is that a tap before the load completes says the order is loading and, if nothing is in flight, asks for the detail again. Then the same tap that would have misbehaved becomes the retry.

For a visible retry after a failure I use tStatus. It is always present, because onSuccess writes it unconditionally. It is also the natural place to say the order could not be loaded. When a load fails I set it to "加载失败，点击重试", and the click listener it already has asks for the detail again while loaded is false. Once a response succeeds, the status chain overwrites that text with the real label, and the listener becomes inert because loaded is true. I set the listener in initView only inside the extras branch, since without extras no request is ever made and a retry would make no sense.

Starting a request moves into a small method, requestData. It returns at once when loading is true, sets loading, shows the dialog with the same "加载中…" text and calls getData. initView calls it where it used to show the dialog and call getData directly, so the first load behaves exactly as before. I deliberately do not add an orderNo null check inside requestData. Today extras without an orderNo key reach FormBody with a null value, and I am not changing what initView does in that case. The null check lives only in the click path, which shows "未能获得订单信息" instead of requesting when there is no order number at all. That covers the screen opened without extras, where orderNo was never set.

The click-side check is checkLoaded. It returns true when loaded is set. Otherwise it shows "订单信息加载中，请稍候" and calls requestData, which is a no-op if a request is already running, and it returns false. The product, courier and call-store cases each start by breaking out of the switch when it returns false. The back button is untouched. After a successful load all three branches run exactly as they do today, including the existing status chain for the courier view and the "暂无快递单号" and "未能获得商家电话" messages, which now only appear when the server really sent no courier number or no phone.

Every path that ends a request without filling the fields goes through one helper, onLoadFailed. It clears loading and, unless the activity is already destroyed, sets the retry text on tStatus and shows a hint if one is given. The network failure passes "加载失败，请检查网络后重试". For a non-success status I keep the existing toast logic exactly as it is: only MyApplication.localFail shows the server's msg. Then I call onLoadFailed with no hint, so the status line still offers a retry. The JSONException path likewise keeps its "服务器繁忙，请稍候再试" toast and then calls onLoadFailed with no hint. I only call onLoadFailed when loaded is false, so a failed retry can never overwrite a screen that already shows real data. Retries are only triggered while loaded is false, and the first load starts with loaded false.

A success status with no data object needs one more case. optJSONObject returns null there, and the first data.optString would throw a NullPointerException that the JSONException catch does not handle, so the callback would fail. Because that response fills nothing, I treat it as a failed load with the same busy hint the parse failure uses, and return before any field is read. That changes a failure into a retryable state, which is the point of this work.

loaded and loading are set at the end of the success branch, after the status label is written. By then every field onClick reads has been assigned from this response. Setting them earlier would let a click land between the flag and the fields only in theory, but putting them last keeps the meaning exact.

onFailure now shows a toast and touches tStatus. onSuccess already writes views from the callback, so HttpUtils probably delivers both callbacks on the main thread. That is worth confirming in HttpUtils, but nothing here adds a new threading assumption beyond what onSuccess already makes. The isDestroyed check in onLoadFailed mirrors the one already used before Glide, for a request that ends after the user left.

Several comments become false and must be mended: the class comment saying onClick depends on whether the request has finished, the field comments on status and id describing the zero fallback, the getData comment saying initView shows the dialog, the onClick comment, and the product branch comment about opening with id 0.

Tests should pin down four things. First, a tap on the courier view before any response shows the loading hint and does not open tracking or claim the buyer has not paid. Second, a second tap while a request is running starts no second request. Third, onFailure leaves tStatus reading "加载失败，点击重试" and a tap on it posts again. Fourth, a success response with status 3 and a postId lets the courier view open tracking as before.

To compare both examples directly: a tap on the courier view for a shipped order that has not loaded today shows "买家未付款"; with this work it shows "订单信息加载中，请稍候" and requests the detail if nothing is pending. A network failure today leaves the layout defaults and no message; with this work it shows "加载失败，请检查网络后重试", and the status line offers a retry on tap.

@@ -4,8 +4,9 @@
  * intent carries extras, it posts those values with the order number to the order-detail endpoint.
  * The success callback fills the text views and the product image from the JSON "data" object, and
  * keeps the crowdfunding id, order status, courier fields and store phone in fields. onClick later
- * reads those fields to open the product page, the courier tracking screen or the dialer, so what
- * it does depends on whether the request has finished.
+ * reads those fields to open the product page, the courier tracking screen or the dialer, but only
+ * once a response has filled them; before that it asks the user to wait and reloads the detail.
+ * A failed load shows a retry hint on the status line, and tapping it asks for the detail again.
  */
 package com.lorrevel.one.crowd.crowdOrder;
 
@@ -85,8 +86,8 @@
      */
     private String token, userId;
     /**
-     * Order status from the last successful response; it stays 0 until then, so onClick treats an
-     * order not yet loaded like an unpaid one.
+     * Order status from the last successful response. It is only meaningful once loaded is true;
+     * onClick reloads the detail instead of reading it before then.
      */
     private int status;
     /**
@@ -95,10 +96,16 @@
      */
     private String postId, postName;
     /**
-     * Crowdfunding id passed as "id" to the product page; it is 0 until the detail arrives.
+     * Crowdfunding id passed as "id" to the product page; onClick only reads it once the detail
+     * has loaded.
      */
     private int id;
     private String storePhone, orderNo;
+    /**
+     * loaded turns true once a successful response has filled the fields above; loading is true
+     * while a request is in flight, so repeated taps do not stack requests or loading dialogs.
+     */
+    private boolean loaded, loading;
 
     /**
      * The subclass wraps this call with its own setup and sets the layout afterwards, so no view
@@ -133,16 +140,68 @@
         // Without extras no request is made and the screen keeps its layout defaults.
         if (bundle != null) {
             orderNo = bundle.getString("orderNo");
-            // Dismissed in onSuccess or onFailure once the request ends.
-            LoadingUtils.show(this,"加载中…");
-            getData();
+            // Tapping the status line after a failed load asks for the detail again.
+            tStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loaded) {
+                        requestData();
+                    }
+                }
+            });
+            requestData();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and posts the request unless one is already in flight.
+     */
+    private void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Dismissed in onSuccess or onFailure once the request ends.
+        LoadingUtils.show(this,"加载中…");
+        getData();
+    }
+
+    /**
+     * Returns true when the detail has loaded. Otherwise it starts a new request if none is in
+     * flight and tells the user to wait, so no click acts on the zero and null placeholders.
+     */
+    private boolean checkLoaded() {
+        if (loaded) {
+            return true;
+        }
+        if (orderNo == null) {
+            Toast.makeText(this, "未能获得订单信息", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            requestData();
+        }
+        return false;
+    }
+
+    /**
+     * Ends a request that did not fill the detail: the fields stay unloaded, the status line
+     * offers a retry and the hint, if any, is shown.
+     */
+    private void onLoadFailed(String hint) {
+        loading = false;
+        if (isDestroyed()) {
+            return;
+        }
+        tStatus.setText("加载失败，点击重试");
+        if (hint != null && hint.length() > 0) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
         }
     }
 
 
     /**
      * Sends token, userId and orderNo as a form body. Both onFailure and onSuccess dismiss the
-     * loading dialog shown by initView, and onFinish does nothing.
+     * loading dialog shown by requestData, and onFinish does nothing.
      */
     private void getData() {
         FormBody body=new FormBody.Builder()
@@ -155,6 +214,7 @@
             public void onFailure() {
                 Log.i("getCrowdOrderInfo", "onFailure");
                 LoadingUtils.dismiss();
+                onLoadFailed("加载失败，请检查网络后重试");
             }
 
             @Override
@@ -167,6 +227,12 @@
                     if (state == MyApplication.dataStateSucc) {
 
                         JSONObject data = object.optJSONObject("data");
+                        // A success status without a data object leaves nothing to show, so it
+                        // counts as a failed load instead of failing on the first read.
+                        if (data == null) {
+                            onLoadFailed("服务器繁忙，请稍候再试");
+                            return;
+                        }
                         // Formats createTime and payTime as epoch milliseconds in the device's
                         // default time zone.
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -272,18 +338,24 @@
                             tStatus.setText("众筹订单" + status);
                         }
 
+                        // Every field onClick reads now holds this response's values.
+                        loading = false;
+                        loaded = true;
 
                     } else {
                         // Re-reads the same status. Only MyApplication.localFail shows the
-                        // server's "msg"; any other failure status shows nothing.
+                        // server's "msg"; any other failure status shows no toast. Either way the
+                        // status line offers a retry.
                         int msg = object.optInt("status");
                         if (msg == MyApplication.localFail) {
                             Toast.makeText(CrowdOrderInfoActivity.this, "" + object.optString("msg"), Toast.LENGTH_SHORT).show();
                         }
+                        onLoadFailed(null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(CrowdOrderInfoActivity.this, "服务器繁忙，请稍候再试", Toast.LENGTH_SHORT).show();
+                    onLoadFailed(null);
                 }
             }
 
@@ -296,7 +368,7 @@
 
     /**
      * One handler serves four views; the subclass attaches it to each of them that exists in the
-     * layout.
+     * layout. Apart from the back button, each view waits for the detail through checkLoaded.
      */
     @Click({R.id.back_img_crowdOrderInfo, R.id.tv_callStore_crowdOrderInfo,
             R.id.tv_express_crowdOrderInfo, R.id.crowd_pro_crowdOrderInfoAt})
@@ -306,8 +378,10 @@
                 this.finish();
                 break;
             case R.id.crowd_pro_crowdOrderInfoAt:
-                // Opens the product page with the stored crowdfunding id, which is still 0 if the
-                // detail has not loaded.
+                if (!checkLoaded()) {
+                    break;
+                }
+                // Opens the product page with the crowdfunding id from the loaded detail.
                 Intent intent = new Intent(CrowdOrderInfoActivity.this,
                         CrowdProShowActivity_.class);
                 Bundle bundle = new Bundle();
@@ -317,6 +391,9 @@
                 break;
 
             case R.id.tv_express_crowdOrderInfo:
+                if (!checkLoaded()) {
+                    break;
+                }
                 // Each status either returns with a hint or, for 3, 4 and 5 only, falls through to
                 // open tracking. Unlisted values such as 6 return without any message.
                 String hint = "";
@@ -359,6 +436,9 @@
                 break;
 
             case R.id.tv_callStore_crowdOrderInfo:
+                if (!checkLoaded()) {
+                    break;
+                }
                 // 联系商家
                 if (storePhone != null && storePhone.length() > 0) {
                     Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse
